When an existing address record is opened, the map is neither hidden for divisions outside the supported country nor moved to the saved division. It only reacts once the division is changed. Opening a record should show or hide the map and locate it the same way a fresh division change does.

Today all map behaviour hangs off propertyChanged. In the ADDRESS case, visibility of KEY_MAP_CONTROLAP is set from isShowMap. When the division id is non-zero, the full name is looked up, the detail text is appended if it is not blank, and the map searches for the result. Nothing runs when the form is first bound to saved data. A record whose division is outside "001"/"CN" therefore opens with the map in its default visibility, and a Chinese address opens with the map not pointing at its location. The user has to touch the division or the detail text before the map reflects the record.

The natural hook is afterBindData, which runs once the model is filled. I do not want to copy the ADDRESS branch there, so I am moving that branch into a private locateMap(Long) helper. Both the ADDRESS case and afterBindData will call it. The helper fetches the map control itself, so it does not depend on the local variable in propertyChanged. Because the ADDRESS case used to declare fullName and the MAPADDRESS case reused it, the MAPADDRESS case now declares its own String fullName. Its behaviour is unchanged: it still has no zero check, and it still appends the detail text unconditionally.

Edge cases: a new record with an empty division gives getModelAddress 0. isShowMap then finds no row for id 0, so the map is hidden and nothing is searched, the same as clearing the division today. A saved record with a division but a blank detail searches for the division's full name alone. The detail text is read with toString(), exactly as the ADDRESS branch already did, so a saved record with a null detail value would fail just as a division change would today. For a text field this is probably an empty string rather than null. A test should open a record for a Chinese division and check that the map is visible and selectAddress receives the full name. It should also open a non-Chinese record and check that the map is hidden.

Example: a saved record with a division whose country number is "001", fullname "A省B市", and detail "C路1号". Today, opening it leaves the map unlocated. With the change, the map is visible and searches for "A省B市C路1号". For a division whose country is neither "001" nor "CN", the map is now hidden on open, whereas before it kept its default visibility until the division changed.

@@ -100,30 +100,43 @@
         Long address = this.getModelAddress(model);
         switch (property) {
             case ADDRESS:
-                // Visibility is set before the zero check, so clearing the division hides the map:
-                // no division row has id 0, and isShowMap returns false.
-                this.getView().setVisible(this.isShowMap(address), KEY_MAP_CONTROLAP);
-                if (address == 0L) {
-                    return;
-                }
-                String fullName = this.getAreaFullName(address);// 获取行政区域全路径
-                // The detail text is appended only when it is not blank, so with no detail the map
-                // searches for the division name alone.
-                if (StringUtils.isNotBlank(model.getValue(MAPADDRESS).toString())) {
-                    fullName = fullName + model.getValue(MAPADDRESS);
-                }
-                map.selectAddress(fullName);
+                this.locateMap(address);
                 break;
             case MAPADDRESS:
                 // There is no zero check here, so with no division getAreaFullName returns "" and
                 // the map searches for the detail text alone.
-                fullName = this.getAreaFullName(address);// 获取行政区域全路径
+                String fullName = this.getAreaFullName(address);// 获取行政区域全路径
                 fullName = fullName + model.getValue(MAPADDRESS);
                 map.selectAddress(fullName);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // An opened record gets the same map visibility and position as a newly chosen division.
+        this.locateMap(this.getModelAddress(this.getModel()));
+    }
+
+    private void locateMap(Long address) {
+        IDataModel model = this.getModel();
+        MapControl map = this.getView().getControl(KEY_MAP_CONTROLAP);
+        // Visibility is set before the zero check, so clearing the division hides the map:
+        // no division row has id 0, and isShowMap returns false.
+        this.getView().setVisible(this.isShowMap(address), KEY_MAP_CONTROLAP);
+        if (address == 0L) {
+            return;
+        }
+        String fullName = this.getAreaFullName(address);// 获取行政区域全路径
+        // The detail text is appended only when it is not blank, so with no detail the map
+        // searches for the division name alone.
+        if (StringUtils.isNotBlank(model.getValue(MAPADDRESS).toString())) {
+            fullName = fullName + model.getValue(MAPADDRESS);
+        }
+        map.selectAddress(fullName);
     }
 
     private Long getModelAddress(IDataModel model) {
